When a shape's rotate attribute holds text that is not a number, parsing behaves differently depending on the document version. For 3.2.1 and later the shape falls back to no rotation. For 3.1.0 and 3.2.0 documents, a NumberFormatException escapes from parse() instead. One malformed attribute should not abort the shape or the document. All versions should treat an unreadable rotate as 0, as 3.2.1 already does.

Each parse routine reads the rotate attribute as a string and turns it into an int angle. parseDDL321 is lenient: decimal text goes through StringParseUtil.readFloat with a fallback of 0, and whole-number text goes through StringParseUtil.readInt with a fallback of 0, so junk becomes 0. parseDDL310 and parseDDL320 are not. For text without a dot, both call Integer.parseInt. parseDDL310 also handles dotted text with Float.valueOf(rotateStr).floatValue(). Both of these throw NumberFormatException on anything that is not a number. Nothing in the provider catches it, so it leaves parse(). The document handler builds providers and calls parse directly, so the exception probably aborts the load of the whole document, not just this shape.

Examples for a 3.1.0 document. With rotate="abc", the current code throws from Integer.parseInt. With rotate="9O.0" (a letter O), the dot sends it to Float.valueOf, which throws as well. With the lenient reading, both give rotate 0. The switch then matches no case, so l and t stay as read. decorateShape stores rotateDegree 0 with the unchanged size and position, which is what parseDDL321 already produces for the same input on ios or on pc without mirroring. Valid input keeps its result. "90" still gives 90 through readInt, and "90.0" still gives 90 because readFloat returns 90.0 and the cast truncates it, just as the Float.valueOf path did.

I could factor the rotate reading into one shared helper for all three routines. But the three blocks already have the same shape, and parseDDL320's dotted branch is already lenient. The smallest consistent fix is to give parseDDL310 and parseDDL320 the same two calls parseDDL321 uses. That keeps each routine readable on its own. In parseDDL320 only the whole-number branch changes. In parseDDL310 both branches change, because its Float.valueOf call is just as fragile as parseInt.

Some comments become false. The comment above the rotate parsing in parseDDL310 says whole-number text throws on "abc", so it has to describe the fallback instead. The comment in parseDDL321 contrasts its readInt fallback with the throwing behaviour of the other two routines, so it has to say the behaviour is now shared. Nothing about the builder, the version dispatch, the compose path or decorateShape changes. Integer.decode on linetype can still throw, but that concerns a different attribute and stays as it is.

A test should feed elements with rotate values "abc", "a.b", "90" and "90.0" through the 3.1.0 and 3.2.0 paths. The first two should return a shape with rotateDegree 0 and the raw l/t as startX/startY. The last two should return 90 with the usual offset for the pc case. The same malformed inputs under 3.2.1 should give identical results, which confirms the three paths now agree.

@@ -149,14 +149,15 @@
         artShape.colorFlag = StringParseUtil.readInt(DOMUtils.getAttribute(valueElement, "colorflag"), 0);
         String rotateStr = DOMUtils.getAttribute(valueElement, "rotate");
         int rotate = 0;
-        // A decimal string is truncated to an int, so "90.0" becomes 90. A whole-number string
-        // goes through Integer.parseInt, which throws NumberFormatException on text such as "abc".
+        // A decimal string is truncated to an int, so "90.0" becomes 90. Text that is not a
+        // number, such as "abc" or "a.b", falls back to 0 like a missing attribute, matching
+        // parseDDL321, so one bad value does not abort the whole shape.
         if (rotateStr == null) {
             rotate = 0;
         } else if (rotateStr.contains(".")) {
-            rotate = (int) Float.valueOf(rotateStr).floatValue();
-        } else {
-            rotate = Integer.parseInt(rotateStr);
+            rotate = (int) StringParseUtil.readFloat(rotateStr, 0);
+        } else {
+            rotate = StringParseUtil.readInt(rotateStr, 0);
         }
         //支持pc、安卓
         switch (rotate) {
@@ -209,7 +210,8 @@
         } else if (rotateStr.contains(".")) {
             rotate = (int) StringParseUtil. readFloat(rotateStr,0);
         } else {
-            rotate = Integer.parseInt(rotateStr);
+            // A non-numeric whole-number string falls back to 0 instead of throwing.
+            rotate = StringParseUtil.readInt(rotateStr, 0);
         }
         //支持ios、pc
         if (platform.equals("ios") ) {
@@ -273,8 +275,8 @@
         } else if (rotateStr.contains(".")) {
             rotate = (int) StringParseUtil. readFloat(rotateStr,0);
         } else {
-            // Here a non-numeric whole-number string falls back to 0 through readInt instead of
-            // throwing as in parseDDL310 and parseDDL320.
+            // As in parseDDL310 and parseDDL320, a non-numeric whole-number string falls back to
+            // 0 through readInt instead of throwing.
             rotate = StringParseUtil. readInt(rotateStr,0);
         }
 
